The arena roster has no two-handed lunge. The file already holds a "both arms forward, body leaning in" pose and a down-and-forward direction vector, but no move uses either. Every thrust it builds springs straight back, and the long reach constant is never used. I'd like a new arena move that winds up with both arms and lunges down and forward at long reach. It should be registered with the rest of the arena moves and appended after the existing ones, so every current move keeps its position, name and timing.

Right now buildMoves returns a fixed array of 18 builders. Its doc comment lists them: five ArenaPatterns entries, the shield trio, jab, cross, puncture, three thrust patterns, kick, both feints and the left throw. The registry adds that whole array to its list in one call, so a builder placed in the array is registered with no further wiring. A move that is not in the array does not exist in the arena.

Some pieces are prepared but never used. applyLungePose sets both arms forward at about -85 and -83 pitch and leans the body 18 degrees. As far as I can tell nothing in the class calls it. The comment above the direction vectors says DIR_BACK is the one handed to springTo, so DIR_DOWN_FORWARD and DIR_UP_FORWARD are defined and unused. The names comment also shows which ids are really built: SHIELD_SLASH through FEINT_BODY, plus THROW_LEFT. The gap is plain. Each thrust this class assembles recoils backward, and no move drives both arms downward and forward.

The feature is a new move, a two-handed lunge. It gets its own id string, declared next to THROW_LEFT in the same Spanish style as the others: LUNGE = "arena_embestida". A new name is needed because the move has to be addressable the same way its neighbours are. I append it after buildThrowLeft() at the end of the array instead of inserting it among the thrusts. Anything that refers to a move by its index, or iterates in order, then sees the first 18 entries unchanged. The array grows to 19, and the registry simply picks up one more move.

For construction, buildSequence is the obvious fit. It already models prep, charge, hit and hold for a thrust aimed along a direction vector, and it takes the charge pose as a function of u. I considered writing a fresh inline chain, as the jab and cross do. That would duplicate the timing logic that buildSequence derives from the hit delay. buildShield is also a poor fit because its three poses are fixed and it has no direction. So the lunge goes through buildSequence with DIR_DOWN_FORWARD as the spring direction and REACH_LONG as the reach, which also gives that constant its first use.

buildSequence takes hitDelay before reach. That order is easy to swap, and I make sure the new call passes 7f as the hit delay and REACH_LONG as the reach. With BASE_DURATION of 18 and hitDelay 7, the sequence works out as the existing comment inside it describes. Prep is 3, launch is 0.6 and the lunge key falls at 6.4. The hit is at 7, the first hold at min(17, 10.5) = 10.5 and the final hold at min(17.5, 14) = 14. The lead window runs 4.5 to 8.5, which the comment there also gives for hitDelay 7. I record these times in the new method's doc comment so a reader does not have to redo the arithmetic.

The charge needs a pose that depends on u, but applyLungePose takes only the builder. I split it. A new helper takes the builder and u, sets the same arm, swing, offset and body values, and passes 1.5 + 2u as the middle applyArmPose value. applyLungePose becomes a one-line delegation with u = 1. At u = 1 that value is exactly 3.5, the number applyLungePose uses today, so its behaviour does not change if anything outside my reading calls it. The method reference ArenaMoves::applyLungeCharge fits BiConsumer<Pose2.PoseBuilder, Float> because a Float unboxes to the float parameter.

For the recovery I deliberately pass null as the thrust pose. buildSequence's own doc says that without thrustPose the recovery uses the extended charge. Its inline comment says the hold pushes u to 1.25 and adds 6 degrees of arm pitch on both arms, springing toward the same direction. For the lunge that means the arm-pose value goes 1.5 at the 6.4 key, 3.5 at the hit and 4.0 at both holds. The arms overextend slightly past the hit and then settle. That is the follow-through a committed two-handed lunge should have, and it comes at no cost. I expect this is the first caller to use the null branch, since the shield thrust and the puncture both pass a pose.

The wind-up pose is new. Both arms are drawn back with a high arm swing, and the body rocks back a little before the charge. Its values follow the shape of the puncture's start pose, with setArmOffsets added: the two arms set, setArmSwing, setArmOffsets, setBody, then applyArmPose. It uses only builder methods the file already calls with the same arities. buildSequence attaches springTo on the prep key itself, so the start pose does not call it.

Several comments become false and need mending. The names comment must add LUNGE to the names passed as builder names. The BASE_DURATION comment lists some of the moves' durations, so it should state that the lunge uses the full 18. The buildMoves doc must say 19 and name the lunge as the last entry. The direction-vector comment must say that DIR_DOWN_FORWARD is now handed to springTo too, and that DIR_UP_FORWARD is still unused here. It keeps the remark that the two forward vectors are close to unit length.

One edge case is the hold clamp. If someone later lowers the duration, the min calls in buildSequence probably keep the last keys inside the timeline, so the lunge need not handle that itself. Another is the reach. REACH_LONG is 9 against REACH_SHORT's 7, and only the hit window reads it, so the damage timing stays that of hitDelay 7. DAMAGE_SCALE and the other constants stay untouched.

A test should check that buildMoves returns 19 builders. It should check that the first 18 keep their current order and names, and that the last one is named "arena_embestida". On that builder it should pin a delay of 7, keys at 3, 6.4, 7, 10.5 and 14, and a lead span of 4.5 to 8.5. It should also check that applyLungePose still yields an arm-pose value of 3.5.

@@ -18,8 +18,8 @@
 public final class ArenaMoves {
 
     /**
-     * Of these names, SHIELD_SLASH through FEINT_BODY and THROW_LEFT are passed as builder names
-     * in this class; the others are not referenced in this file.
+     * Of these names, SHIELD_SLASH through FEINT_BODY, THROW_LEFT and LUNGE are passed as builder
+     * names in this class; the others are not referenced in this file.
      */
     public static final String SLASH_RIGHT = "arena_tajo_derecha";
     public static final String RISE_LEFT = "arena_sube_izquierda";
@@ -39,13 +39,14 @@
     public static final String HIGH_THRUST = "arena_estocada_alta";
     public static final String LOW_THRUST = "arena_estocada_baja";
     public static final String THROW_LEFT = "arena_lanzar_izquierda";
+    public static final String LUNGE = "arena_embestida";
 
     public static final float REACH_LONG = 9f;
     public static final float REACH_SHORT = 7f;
 
     /**
      * Shared timing base: shove is 18 - 4 = 14, jab 18 - 6 = 12, cross 14, kick 16 and both feints
-     * 12.
+     * 12; the two-handed lunge uses the full 18.
      */
     static final float BASE_DURATION = 18f;
     static final float MIN_DELAY = 3f;
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Each call builds a fresh array of 18 builders in a fixed order: five ArenaPatterns entries,
-     * the shield trio, jab, cross, puncture, three thrust patterns, kick, both feints and the left
-     * throw.
+     * Each call builds a fresh array of 19 builders in a fixed order: five ArenaPatterns entries,
+     * the shield trio, jab, cross, puncture, three thrust patterns, kick, both feints, the left
+     * throw and, last, the two-handed lunge, so the earlier positions stay where they were.
      */
     static AnimationBuilder[] buildMoves() {
         return new AnimationBuilder[]{
@@ -253,7 +254,9 @@
                         })
                         .build(),
 
-                buildThrowLeft()};
+                buildThrowLeft(),
+
+                buildLunge()};
     }
 
     /**
@@ -293,6 +296,23 @@
                     GolemPoses.applyIdle(ii);
                 })
                 .build();
+    }
+
+    /**
+     * Two-handed lunge driven down and forward at long reach. It passes no thrust pose, so both
+     * hold keys push the lunge charge past the hit. With hitDelay 7 on the 18-tick base the keys
+     * fall at 3, 6.4, 7, 10.5 and 14, and the lead window spans 4.5 to 8.5.
+     */
+    private static AnimationBuilder buildLunge() {
+        return buildSequence(LUNGE, BASE_DURATION, 7f, REACH_LONG, DIR_DOWN_FORWARD,
+                ii -> {
+                    // Wind-up: both arms drawn back and the body rocked back before the charge.
+                    ii.setRightArm(-30, -10, 10).setLeftArm(-34, 30, -6).setArmSwing(100, 100)
+                            .setArmOffsets(40, 0).setBody(-6, 8, 0);
+                    GolemPoses.applyArmPose(ii, 24, -1f, 0.4f);
+                },
+                ArenaMoves::applyLungeCharge,
+                null);
     }
 
     /**
@@ -323,8 +343,9 @@
     }
 
     /**
-     * Three-component x, y, z vectors. DIR_BACK is the one handed to springTo in this class; the
-     * other two are close to unit length, for example 0.34² + 0.94² ≈ 0.999.
+     * Three-component x, y, z vectors. DIR_BACK and DIR_DOWN_FORWARD are handed to springTo in
+     * this class, while DIR_UP_FORWARD is not used here; the two forward ones are close to unit
+     * length, for example 0.34² + 0.94² ≈ 0.999.
      */
     static final double[] DIR_BACK = {0, 0, -1};
     static final double[] DIR_DOWN_FORWARD = {0, -0.34, -0.94};
@@ -379,9 +400,17 @@
 
     /** Ambos brazos al frente, cuerpo inclinado hacia adelante. */
     private static void applyLungePose(Pose2.PoseBuilder ii) {
+        applyLungeCharge(ii, 1f);
+    }
+
+    /**
+     * Lunge pose at charge u: the arm-pose value grows from 1.5 at u = 0 to 3.5 at u = 1, the
+     * value applyLungePose holds, and reaches 4.0 at the hold's u = 1.25.
+     */
+    private static void applyLungeCharge(Pose2.PoseBuilder ii, float u) {
         ii.setRightArm(-85, -16, 2).setLeftArm(-83, 26, -2)
                 .setArmSwing(5, 10).setArmOffsets(70, 0).setBody(18, 0, 0);
-        GolemPoses.applyArmPose(ii, 12, 3.5f, 1.4f);
+        GolemPoses.applyArmPose(ii, 12, 1.5f + 2f * u, 1.4f);
     }
 
     /** Pose de empujón con el escudo. */
